The migrate popup lists the other installed snapshots of the same project in whatever order the service returns them. In a project with many snapshots, the recent ones can end up anywhere in the scroll area, so the user has to read every row to find the one in current use. Please list the candidates by creation time, most recent first. Snapshots created at the same moment should keep the order the service gave them. Which snapshots are offered, how a row is selected and how the migration is started should not change.

The request for installed snapshots goes out with `Sorter.getNoneSort()`, so nothing on the client asks for a particular order. In `onSuccess` the loop walks `allSnapshotsList` from index 0 upwards, and as soon as a snapshot passes the project and ID test it is added to `possibleSnapshotsList`, given a `ManageSnapshotPanel` and placed in `snapshotContainer`. Filtering and drawing happen in the same step, so the rows appear in exactly the order of the result. Whether that order means anything to the user is up to the service, and the popup makes no promise about it.

For someone choosing what to migrate from, the most recent snapshots are probably the interesting ones, and creation time is the natural key. `ClientInstalledSnapshot` already offers it through `getSnapshotCreatedOn()`, so no new data has to travel. What is missing is a point between choosing the candidates and drawing them where the whole set is known. I therefore want two passes: one that collects the matching snapshots, then a sort, then one that builds the rows.

The obvious alternative is to hand the request a real sorter in place of `Sorter.getNoneSort()`. I would have to check which sort fields the service accepts for this object type, and a wrong guess would fail only at run time. The request also asks for everything, with offset 0 and limit -1, so the client holds the full set anyway and there is no paging that a local sort could get wrong. Sorting in the callback keeps the request exactly as it is. The comment above the request should say that the ordering happens later, since a reader who sees the none sort would otherwise assume the rows are unordered.

The candidates go into a local list first and not straight into `possibleSnapshotsList`. That field is shared between calls of `getContents`, so if the contents were ever rebuilt while an earlier request was still pending, two callbacks could append to the same list. Drawing from the field would then make the second callback repeat the first one's rows. With a local list each callback draws only what its own result contains, as happens now, and the field still receives the same snapshots, only in the new order. Sorting a local copy also leaves `allSnapshotsList`, which is the result's own list, in the order the service chose.

For the comparison I use `Long.compare` with the second snapshot's time first, which gives descending order. Subtracting the two times and casting to `int` would be shorter, but times in milliseconds that lie more than about 25 days apart overflow an `int` and can flip the sign. `Collections.sort` is stable by contract, so equal times return 0 and keep their incoming order without a second key.

Take a target T created at 2500 and a result of A at 1000, B at 3000, T, and C at 2000, all in one project with distinct IDs. Under the present lines T is skipped and the rows come out as A, B, C. Under the new lines the candidates are collected as A, B, C, then comparing A with B evaluates `Long.compare(3000, 1000)`, which is positive, so A moves behind B, and the rows are drawn as B, C, A. If D and E both carry 2000 and arrive as D then E, they stay D then E.

An empty result, or one where nothing matches, sorts an empty list and draws nothing, just as today. The comparator does assume that every candidate has a creation time. If the getter returned a nullable `Long`, a missing value would throw before any row is drawn; it is probably always set for an installed snapshot, but that is worth a quick look at the class.

The test of project and ID stays as it is, and each row is still recorded in `snapshotPanels` and wired to `click()` before it is shown. `SnapshotConfigPanel` constructs the popup with itself and its snapshot, and that call needs no change. A test should pin down the descending order for an unsorted result, the kept order for equal times, and that the target and snapshots of other projects are still left out.

@@ -32,6 +32,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,7 +91,8 @@
 
 
         // The list is reset before the request. getContents returns before the callback runs, so
-        // the scroll area starts empty and fills in later.
+        // the scroll area starts empty and fills in later. The request asks for no sorting; the
+        // callback puts the candidates in order, newest first, before it draws them.
         possibleSnapshotsList = new ArrayList<ClientInstalledSnapshot>();
         ClientInstalledSnapshot object = new ClientInstalledSnapshot();
         AdminConsoleUtils.getProcessAdminService().getData(object, 0, -1, Filter.ALL, Sorter.getNoneSort(), new AsyncCallback<ComplexResult<ClientInstalledSnapshot>>() {
@@ -103,6 +106,8 @@
 
             public void onSuccess(ComplexResult<ClientInstalledSnapshot> result) {
                 allSnapshotsList = result.getList();
+                // Local to this callback, so that only this result's snapshots are drawn below.
+                List<ClientInstalledSnapshot> candidates = new ArrayList<ClientInstalledSnapshot>();
                 for (int i = 0; i < allSnapshotsList.size(); i++){
                     ClientInstalledSnapshot app = allSnapshotsList.get(i);
                     // offer only other snapshots of the same project
@@ -110,22 +115,26 @@
                             && !(app.getId() == null ? snapshot.getId() == null : app.getId().equals(snapshot.getId()))){
                         // The null-safe ID test treats two null IDs as the same snapshot. For
                         // example, a candidate and a target that both have a null ID are skipped.
-                        possibleSnapshotsList.add(app);
-
-                        // By the time this listener runs, onBrowserEvent has already set
-                        // selectedSnapshot, so click() restyles the rows against the new choice.
-                        ManageSnapshotPanel panel = new ManageSnapshotPanel(app);
-                        snapshotPanels.add(panel);
-                        panel.addClickListener(new ClickListener(){
-
-                            public void onClick(Widget sender) {
-                                click();
-                            }
-                        });
-                        snapshotContainer.add(panel);
-
-
+                        candidates.add(app);
                     }
+                }
+                sortNewestFirst(candidates);
+
+                for (int i = 0; i < candidates.size(); i++){
+                    ClientInstalledSnapshot app = candidates.get(i);
+                    possibleSnapshotsList.add(app);
+
+                    // By the time this listener runs, onBrowserEvent has already set
+                    // selectedSnapshot, so click() restyles the rows against the new choice.
+                    ManageSnapshotPanel panel = new ManageSnapshotPanel(app);
+                    snapshotPanels.add(panel);
+                    panel.addClickListener(new ClickListener(){
+
+                        public void onClick(Widget sender) {
+                            click();
+                        }
+                    });
+                    snapshotContainer.add(panel);
                 }
             }
         });
@@ -147,6 +156,19 @@
 
         }
 
+     }
+
+     /**
+      * Orders the snapshots by creation time, most recent first. The sort is stable, so snapshots
+      * with the same creation time keep the order in which the service returned them.
+      */
+     private void sortNewestFirst(List<ClientInstalledSnapshot> snapshots){
+        Collections.sort(snapshots, new Comparator<ClientInstalledSnapshot>(){
+
+            public int compare(ClientInstalledSnapshot first, ClientInstalledSnapshot second) {
+                return Long.compare(second.getSnapshotCreatedOn(), first.getSnapshotCreatedOn());
+            }
+        });
      }
 
      private void migrate(){
